The favourite shop coverage writes favourites while the top screen is open and then only resumes that same screen. Nothing checks that a user who closes the app and starts it again still finds their shops. Please cover a fresh launch with shops 1 and 3 already saved: the shop list should show instead of the register button, and the shops should keep their order and links.

The existing favourites test launches the top screen, saves shops 1 and 3 through NautilusShop.updateFavorite, settles, and then calls TopTab.resume on the same activity so that the screen reads the favourites again. That exercises only one route by which the list can appear. The other route, a new launch with favourites already stored, is what a returning user takes every day. If the screen picked up favourites on resume but ignored them at launch, this test would not notice, because its launch always happens before anything is saved.

The new case therefore launches once, saves the two shops, and calls AppDriver.launchToMain a second time. It deliberately makes no TopTab.resume call of its own on the second activity, because that would bring back the refresh the existing test relies on and blur which route is being checked. All its assertions go against the second activity, never the first, which still holds a screen built before the save.

Saving favourites needs an UpdateFavoriteResponseListener whose two failure callbacks throw, followed by AppDriver.settle(10). Copying that block would leave two listeners to keep in step, so both tests now share one private helper that does the save and the settling. The helper takes no ids, since both tests want exactly shops 1 and 3, and its listener still throws on either kind of failure. For the existing test the sequence stays the same: launch, save, settle, resume.

With ids 1 and 3, the present lines only ever lead to a resumed screen. Under the new case, the relaunched screen has to show top_favorite_shop_list_layout, hide top_favorite_shop_register_button, and give the adapter an itemCount of 2. Position 1 must be the shop named ペルサリン 梅田店, and its prescription button must start exactly one intent, with https://clinics.example/prescription/3 as its data. Checking the name and the link together matters, because a count of 2 would also pass if the rows were swapped or bound to the wrong id. I leave the name of position 0 unasserted, since the order is already pinned by position 1 when there are only two rows.

Two details could make the case fragile. A RecyclerView binds only the rows it lays out, so the test scrolls to position 1 and settles before asking for the view holder, which could otherwise be null. Launching may also start intents, so TopTab.started is called once just before the click, and single() then sees only what the button opened. I expect the saved favourites to be stored the way the resume path reads them, but the first run of this test still has to confirm that a launch picks them up. The header comment says favourites appear after TopTab.resume, so it should mention a new launch as well.

@@ -4,7 +4,8 @@
  * buttons. Navigation is checked through TopTab.started. Each test calls it once before acting, so
  * the following .single() sees only the intent that action started, and target() turns such an
  * intent into a comparable string. Favourite shops are set through NautilusShop.updateFavorite and
- * appear after TopTab.resume. The nearby-shop test places the device with ShopScreens.deviceAt.
+ * appear after TopTab.resume or a new launch. The nearby-shop test places the device with
+ * ShopScreens.deviceAt.
  */
 package com.pelsalin.chain.tac01000.view.top
 
@@ -122,15 +123,41 @@
         assertEquals(BasicShopSearchViewActivity::class.java.name, TopTab.started(main).single().target())
     }
 
-    @Test
-    fun favouriteShopsShowWithFlyerAndPrescriptionLinks() {
-        val main = AppDriver.launchToMain()
+    /** Saves shops 1 and 3 as the favourites, in that order, and fails the test if saving fails. */
+    private fun saveShops1And3AsFavourites() {
         NautilusShop.updateFavorite(listOf(1, 3), null, object : NautilusShop.UpdateFavoriteResponseListener {
             override fun onSuccess(result: Unit) {}
             override fun onFailure(exception: Exception) = throw exception
             override fun onApiProcessFailure(error: ShopApiError) = throw AssertionError(error.errorMessage)
         })
         AppDriver.settle(10)
+    }
+
+    @Test
+    fun favouriteShopsAreStillThereAfterARelaunch() {
+        AppDriver.launchToMain()
+        saveShops1And3AsFavourites()
+        // The second launch has to find the saved favourites itself, so there is no resume here.
+        val again = AppDriver.launchToMain()
+        assertTrue(TopTab.visible(again, R.id.top_favorite_shop_list_layout))
+        assertFalse(TopTab.visible(again, R.id.top_favorite_shop_register_button))
+        val list = TopTab.view(again, R.id.top_favorite_shop_banner) as RecyclerView
+        assertEquals(2, list.adapter!!.itemCount)
+        // Scrolling makes position 1 bound. It is still shop 3, with its own link.
+        list.scrollToPosition(1)
+        AppDriver.settle(5)
+        val shop3 = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("ペルサリン 梅田店", shop3.findViewById<TextView>(R.id.top_favorite_shop_name).text.toString())
+        TopTab.started(again)
+        shop3.findViewById<android.view.View>(R.id.top_favorite_submit_prescription_button).performClick()
+        AppDriver.settle(5)
+        assertEquals("https://clinics.example/prescription/3", TopTab.started(again).single().data.toString())
+    }
+
+    @Test
+    fun favouriteShopsShowWithFlyerAndPrescriptionLinks() {
+        val main = AppDriver.launchToMain()
+        saveShops1And3AsFavourites()
         // The favourites were written after launch, so resume makes the top screen read them
         // again.
         TopTab.resume(main)
